The application constants for avatar states, contact search flags, image sources and Facebook picture sizes are bare integers. Code that reads one of these values back from a saved preference, an intent extra or another component cannot tell whether it is a code the application actually defines. An out-of-range avatar state, a stray bit in a search mask or an unknown image source passes through silently and only shows up later as odd behaviour. I'd like each group to offer a simple check that says whether a given value is one of its defined codes, or uses only its defined bits.

The class is a plain constants holder that extends the API constants class. It defines four integer groups, each with its own shape. Avatar states are consecutive codes from AVATAR_STATE_IDLE at 0 to AVATAR_STATE_FAILED at 7. Contact search flags are single bits, one hex digit per field. Image sources run from SOURCE_UNDEFINED at 0 to SOURCE_TWITTER at 6. Facebook picture sizes run from FACEBOOK_PICTURE_SIZE_RAW at 0 to FACEBOOK_PICTURE_SIZE_LARGE at 4. Nothing in the class says which integers belong to a group. Every caller that wants to be careful with an incoming value would have to repeat the bounds itself, and would drift out of step whenever a code is added.

The fix that follows from the file's own layout is one static check per group, placed right after the last constant of that group. That way the bound sits next to the constants it depends on. For the three consecutive groups the check is a range test against the first and last named constant, not against literal numbers. This relies on the comments that already promise no gaps: avatar states run from 0 to 7 with no gaps, and image sources are consecutive codes. Those comments stay true, and the checks lean on them.

I considered an enum per group. The rest of the program passes these as ints, and callers compare them with ==, so changing their type would break everyone. A set of allowed values per group was another option, but it is heavier than a two-sided comparison for ranges with no holes.

The contact search flags need a different test, because any combination of bits is legal. I want a combined mask of every defined flag, written out as an OR of the named constants so it cannot disagree with them. With it, a value is valid when it has no bit outside that mask, which is (flags & ~mask) == 0. The mask works out to 0x10077777. In each field digit the 1, 2 and 4 bits are set, which matches the comment, so the 8 bit in each digit counts as undefined. So do the unused digits between the Facebook digit and the top flag.

Here are worked examples. Take the comment's own case of CONTACTS_SEARCH_NAME_SUBSTRING | CONTACTS_SEARCH_PHONE_RETURN, 0x12. Today nothing checks it. Under the new check, 0x12 & ~0x10077777 is 0, so it is accepted. A value of 0x08 has the undefined 8 bit in the name digit and is rejected, and so is 0x00100000. For avatar states, a stored 7 passes and an 8 or a -1 fails. For picture sizes, 4 passes and 5 fails.

There are some edge cases to decide. Zero for the search flags passes, because it sets no undefined bit. Whether an empty search makes sense is a separate question, and the comment on the method says so. For image sources I count SOURCE_UNDEFINED as valid, since it is a named code that saved data may hold on purpose. A caller that needs a real source still compares against SOURCE_UNDEFINED, as it probably does today. Negative values fail every range check, and -1 fails the mask check because it sets every bit.

Nothing else in the class has to change. The constant values, their names and the string screen identifiers stay as they are. The new members are static, so callers reach them through GC just like the constants. Adding a mask constant and four methods cannot clash with anything callers use today, unless the API parent class already has members of the same names. That probably isn't the case, but it still needs checking. The maintenance cost is that a new avatar state after FAILED, a new image source after TWITTER or a new picture size after LARGE must also move the upper bound of its check. A new search flag must also join the mask. Each method's comment points at this.

A test should cover both ends of each range and one step beyond each end: 0, 7 and 8 plus -1 for avatar states, 0, 6 and 7 for sources, and 0, 4 and 5 for picture sizes. For the flags it should show that the mask equals 0x10077777, that every named flag on its own passes, that 0x12 and 0 pass, and that 0x08, 0x00100000 and -1 fail.

@@ -28,6 +28,14 @@
     public static final int AVATAR_STATE_SUCCESS             = 6;
     public static final int AVATAR_STATE_FAILED              = 7;
 
+    /**
+     * Returns true if the given value is one of the AVATAR_STATE_ codes above. Relies on the states
+     * having no gaps, so a new state after AVATAR_STATE_FAILED must move the upper bound.
+     */
+    public static boolean isValidAvatarState(int state) {
+        return state >= AVATAR_STATE_IDLE && state <= AVATAR_STATE_FAILED;
+    }
+
     // Contacts searching
     public static final int CONTACTS_SEARCH_NAME_RETURN              = 0x00000001;
     /**
@@ -52,6 +60,26 @@
     public static final int CONTACTS_SEARCH_FACEBOOK_EXACT           = 0x00040000;
     public static final int CONTACTS_SEARCH_EXCLUDE_CRAPPY           = 0x10000000;
 
+    /**
+     * Every contact search flag defined above, combined. Any bit outside this mask has no meaning,
+     * so a new flag must be added here as well.
+     */
+    public static final int CONTACTS_SEARCH_ALL_FLAGS =
+            CONTACTS_SEARCH_NAME_RETURN | CONTACTS_SEARCH_NAME_SUBSTRING | CONTACTS_SEARCH_NAME_EXACT |
+            CONTACTS_SEARCH_PHONE_RETURN | CONTACTS_SEARCH_PHONE_SUBSTRING | CONTACTS_SEARCH_PHONE_EXACT |
+            CONTACTS_SEARCH_EMAIL_RETURN | CONTACTS_SEARCH_EMAIL_SUBSTRING | CONTACTS_SEARCH_EMAIL_EXACT |
+            CONTACTS_SEARCH_POSTAL_RETURN | CONTACTS_SEARCH_POSTAL_SUBSTRING | CONTACTS_SEARCH_POSTAL_EXACT |
+            CONTACTS_SEARCH_FACEBOOK_RETURN | CONTACTS_SEARCH_FACEBOOK_SUBSTRING | CONTACTS_SEARCH_FACEBOOK_EXACT |
+            CONTACTS_SEARCH_EXCLUDE_CRAPPY;
+
+    /**
+     * Returns true if the given flags use only the bits defined above. Zero passes, since it sets
+     * no undefined bit; whether an empty search is useful is left to the caller.
+     */
+    public static boolean isValidContactsSearchFlags(int flags) {
+        return (flags & ~CONTACTS_SEARCH_ALL_FLAGS) == 0;
+    }
+
     // Images
     public static final int SOURCE_UNDEFINED                         = 0;
     /**
@@ -64,12 +92,28 @@
     public static final int SOURCE_FACEBOOK                          = 5;
     public static final int SOURCE_TWITTER                           = 6;
 
+    /**
+     * Returns true if the given value is one of the SOURCE_ codes above, SOURCE_UNDEFINED included.
+     * A new source after SOURCE_TWITTER must move the upper bound.
+     */
+    public static boolean isValidImageSource(int source) {
+        return source >= SOURCE_UNDEFINED && source <= SOURCE_TWITTER;
+    }
+
     // Facebook picture sizes
     public static final int FACEBOOK_PICTURE_SIZE_RAW                = 0;
     public static final int FACEBOOK_PICTURE_SIZE_SQUARE             = 1;
     public static final int FACEBOOK_PICTURE_SIZE_SMALL              = 2;
     public static final int FACEBOOK_PICTURE_SIZE_NORMAL             = 3;
     public static final int FACEBOOK_PICTURE_SIZE_LARGE              = 4;
+
+    /**
+     * Returns true if the given value is one of the FACEBOOK_PICTURE_SIZE_ codes above. A new size
+     * after FACEBOOK_PICTURE_SIZE_LARGE must move the upper bound.
+     */
+    public static boolean isValidFacebookPictureSize(int size) {
+        return size >= FACEBOOK_PICTURE_SIZE_RAW && size <= FACEBOOK_PICTURE_SIZE_LARGE;
+    }
 
     //auto screen identifiers
     public static final String SCREEN_AUTO_MAIN = "auto";
